PublishTemplateFallbackCallback has four ways to end a publish request: transport failure, a body that does not decode, a decoded reply, and a non-200 status. Each one closes the "span_as_req" span, ends the trace and resumes the continuation with its own copy of the code, and the common dimensions are filled in twice. An ending that misses a step would leave a trace open or a coroutine suspended. Please restructure the class so that this bookkeeping exists once and the status codes of each ending are easy to compare. Reported keys, values, statuses and results must stay as they are.

The class has one job: when a publish-template request ends, it fills the shared dimension map, closes the "span_as_req" span, ends the trace and resumes the suspended coroutine. There are four endings, namely onFailure, a 200 response whose body fails to decode, a 200 response that decodes, and any other HTTP status. Today each ending spells out the sequence endSpan, endTrace, resume for itself. The dimensions ascost, httpCode, chid and req_id are also written by two separate blocks, one in onFailure and one at the top of onResponse.

All four copies are complete at present, so I am not fixing a wrong result. The weakness is that nothing enforces the sequence. If someone adds a fifth ending, or reworks one of the four, and forgets the resume, the waiting coroutine stays suspended; if they forget endTrace, the trace never closes. The part that really differs between the endings, the span status and the trace status, is also buried among identical lines. That the decode failure ends its trace with 0 while the transport failure uses -1 is only noticeable because a comment points it out.

I want two private functions. recordRequest takes the HTTP code and writes the four dimensions that every ending reports. finish takes a span status, a trace status and a result, then closes the span, ends the trace and resumes the continuation, in that order. Each ending is then reduced to its own message, if it has one, and a single call to finish. I pass the two statuses as named arguments, because two adjacent Int parameters are easy to swap without the compiler noticing.

For the outcome itself I use kotlin.Result. The continuation is currently resumed through the extensions resume and resumeWithException, and both of them are thin wrappers that call resumeWith with Result.success or Result.failure. If finish accepts a Result and calls cont.resumeWith directly, one function serves the value and the exceptions alike, and behaviour after cancellation stays the same because the underlying call is the same. The two extension imports then have no use left, so they go. Result needs no import.

I considered two alternatives. One is a pair of closing functions, one for success and one for failure, but that would still leave two copies of the endSpan and endTrace sequence, which is the duplication I want to remove. The other is a shared base class with PublishTemplateCallback, which the header comment describes as doing the same thing. That is tempting, but it reaches into a second file whose details would have to be checked first. Keeping the functions private here solves the problem in this class and does not prevent a later merge.

The moment at which elapsed time is measured matters. The present onResponse computes asCost before it looks at the body, so ascost excludes decoding time. If I moved that into finish, a large body would silently inflate the figure. That is why recordRequest is separate and is called first in both overrides, and why its comment says so.

The statuses must carry over exactly, including the odd ones. Take a 200 response that decodes to a reply whose code is -1. Today the span ends with -1, the trace ends with 0, and the coroutine receives the parsed object. Under the new code finish receives spanStatus -1, traceStatus 0 and Result.success(parsed), which gives the same three effects. If the body does not decode, the span still gets 200 and the trace still gets 0. I keep the comment about that 0, since changing what the trace reports is a different decision from restructuring the class.

For a 503 response, the present code sets errorMsg to "HTTP error: 503", ends the span with 503 and the trace with -1, and resumes with a NetworkException carrying 503 and the same text. The new call passes exactly those values. For onFailure with chid "a1" and a null errorMsg, the dimension remains "chid: a1 null", while the exception still carries the bare null message. One small difference exists on this path: chid and req_id are now written before errorMsg instead of after it. Keys and values are the same, and only the insertion order of the map can differ, which probably matters to nobody because dimensions are looked up by key.

The constructor is untouched, so TemplateApi.kt, which passes chid, asHelper, dmap, asStartTime and cont by position, keeps compiling. The header comment needs a small correction: it says the class uses the same statements as PublishTemplateCallback, and after this restructuring only the results are the same. The rest of that comment still holds, because every path still writes the dimensions, closes the span and the trace, and resumes once.

A test should drive all four endings with a recording TraceReporter, if that type can be substituted, and a real suspended coroutine. For each ending it should pin down the span status, the trace status, the contents of the map and the value or exception that the coroutine receives. It should also check that endSpan comes before endTrace and that each is called once. The case most worth having is the undecodable 200 body, because its pair of 200 and 0 is the one a later reader is most likely to normalise by accident.

@@ -1,5 +1,5 @@
 /*
- * Reports and resumes the outcome of a publish-template request with the same statements as
+ * Reports and resumes the outcome of a publish-template request with the same results as
  * PublishTemplateCallback. publishEditorTemplate hands it in when the built request's method is
  * not "POST". Each path writes elapsed time, HTTP code and the request id into the shared
  * dimension map, closes the "span_as_req" span and the trace, then resumes the continuation once.
@@ -14,8 +14,6 @@
 import kotlinx.coroutines.CancellableContinuation
 import tracing.TraceReporter
 import app.bridge4.AppConfigProxy
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class PublishTemplateFallbackCallback(
     private val chid: String,
@@ -28,31 +26,17 @@
         httpCode: Int,
         errorMsg: String?
     ) {
-        val asCost = (AppConfigProxy.getTimestamp() - asStartTime).toString()
-        dmap["ascost"] = asCost
-        dmap["httpCode"] = httpCode.toString()
+        recordRequest(httpCode)
         // The request id is prefixed to the message, so a null errorMsg is recorded as "chid: <id>
         // null".
         dmap["errorMsg"] = "chid: $chid $errorMsg";
-        dmap["chid"] = chid;
-        dmap["req_id"] = chid;
-        trace.endSpan(
-            "span_as_req",
-            httpCode,
-            dmap
-        )
-        trace.endTrace(-1, dmap)
         // publishEditorTemplate catches Exception(errorMsg) and returns it as a response with code
         // -1.
-        cont.resumeWithException(Exception(errorMsg))
+        finish(spanStatus = httpCode, traceStatus = -1, result = Result.failure(Exception(errorMsg)))
     }
 
     override fun onResponse(response: HttpResponse) {
-        val asCost = (AppConfigProxy.getTimestamp() - asStartTime).toString()
-        dmap["ascost"] = asCost
-        dmap["httpCode"] = response.httpCode.toString()
-        dmap["chid"] = chid ;
-        dmap["req_id"] = chid ;
+        recordRequest(response.httpCode)
         if (response.httpCode == 200) {
             val jsonString = response.jsonData.toString()
             val parsed = try {
@@ -62,34 +46,45 @@
                 )
             } catch (e: Exception) {
                 dmap["errorMsg"] = "Parse error: ${e.message}";
-                trace.endSpan(
-                    "span_as_req",
-                    response.httpCode,
-                    dmap
-                )
                 // A body that fails to decode still ends the trace with status 0, while the
                 // transport-failure and non-200 paths end it with -1.
-                trace.endTrace(0, dmap)
-                cont.resumeWithException(e)
+                finish(spanStatus = response.httpCode, traceStatus = 0, result = Result.failure(e))
                 return
             }
             dmap["result_msg"] = parsed.msg.toString()
             // Span status is -1 only when the decoded response's code is -1, otherwise 0.
-            trace.endSpan(
-                "span_as_req",  if(parsed.code==-1) -1 else 0,
-                dmap
+            finish(
+                spanStatus = if (parsed.code == -1) -1 else 0,
+                traceStatus = 0,
+                result = Result.success(parsed)
             )
-            trace.endTrace(0, dmap)
-            cont.resume(parsed)
         } else {
             dmap["errorMsg"] = "HTTP error: ${response.httpCode}";
-            trace.endSpan(
-                "span_as_req",
-                response.httpCode,
-                dmap
+            finish(
+                spanStatus = response.httpCode,
+                traceStatus = -1,
+                result = Result.failure(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
             )
-            trace.endTrace(-1, dmap)
-            cont.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
         }
     }
+
+    // Must run first in each callback, so that "ascost" does not include the time spent decoding.
+    private fun recordRequest(httpCode: Int) {
+        dmap["ascost"] = (AppConfigProxy.getTimestamp() - asStartTime).toString()
+        dmap["httpCode"] = httpCode.toString()
+        dmap["chid"] = chid
+        dmap["req_id"] = chid
+    }
+
+    // The only place that closes the span and the trace and resumes the continuation. Every path
+    // must call it exactly once, after its own dimensions are in dmap.
+    private fun finish(
+        spanStatus: Int,
+        traceStatus: Int,
+        result: Result<ASPublishTemplateResponse>
+    ) {
+        trace.endSpan("span_as_req", spanStatus, dmap)
+        trace.endTrace(traceStatus, dmap)
+        cont.resumeWith(result)
+    }
 }
